If anything throws after the finished response has been handed to the handler, for example while checking the response for the expired-session message or posting the session-expired notifier, the catch block treats it like a failed request. It replaces the response with an ErrorResponse and sends the same Message object a second time. The caller can then get two results for one call, the second contradicting the first. The platform may also reject or misroute the reused Message. Each call should deliver exactly one result, and a delivered result should never be overwritten afterwards.

The task obtains a single Message at the top of run() and sends it at one of several points. Three error paths fill msg.obj with an ErrorResponse, send it and return straight away. The success path sends the transformed response and then keeps working. It reads the "MESSAGE" field and, if that field matches the session text, calls runOnUiThread on the service's screen navigator activity. All of this sits inside one try whose catch builds an ErrorResponse, copies the failed status into it, writes it to msg.obj and calls handler.sendMessage(msg) again.

The early error paths return right after sending, so they are safe. The success path is the weak spot. After handler.sendMessage(msg), anything that throws lands in the catch. That could be getField, which I expect depends on the response type, or a navigator or activity that is null when the session text arrives. The catch then sends a Message that has already been sent. On Android that Message is probably still queued or already dispatched and recycled. The message queue probably rejects an in-use Message with an IllegalStateException, thrown from inside the catch itself. When run() is used directly rather than on its own thread, that exception reaches the caller. Worse, a recycled Message may already have been handed out by Message.obtain() elsewhere, and writing msg.obj on it would corrupt an unrelated message. Even if the send went through, the handler would see a successful response followed by an ErrorResponse for the same request.

The root cause is that the catch cannot tell whether the result has already left. I want to track exactly that with a local flag, responseSent, declared with the other locals. It is set immediately after the success-path send. When the flag is set, the catch returns without touching response, status or msg. The finally block still runs, so the offline inputStream is still closed.

I considered moving the session check out of the try, after the finally. An exception there would then escape run(). When the task runs on its own Thread, that becomes an uncaught exception on a worker thread, which on Android usually ends the process. Only marking the success send is enough. The three early error paths send and return on the next line, so nothing in them can throw after delivery. Marking them too would add noise without changing behaviour.

Dropping the late exception is deliberate. The caller already holds a correct result. Recording the exception into status would mutate the ResultStatus that was just attached to the delivered response through setStatus, which is the same overwrite I am trying to prevent. The session notifier simply does not run in that case, and the comment in the catch says so.

Take a successful call whose response carries MESSAGE "Your last session is no longer valid." while the navigator's activity is null. Today the handler receives the transformed response. The call to runOnUiThread then throws a NullPointerException, and the catch writes a failed ErrorResponse into msg.obj and sends msg again. That second send probably throws from the catch, or posts a contradicting result. With the flag, the handler receives only the transformed response, and run() returns quietly. Now take a response with no MESSAGE field: getField returns null, the check is skipped and nothing changes. A request whose build step throws still reaches the catch with responseSent false, so it produces exactly one failed ErrorResponse, as before.

Callers are unaffected in what they pass and receive. The constructor and run() keep their signatures. Both the synchronous call and the thread-started call still get exactly one message per request. The texts, status codes and transformer order all stay as they are. The catch's existing comment about which failures end up as an ErrorResponse stays true, and the new branch says where post-delivery failures go.

A test should use a handler that records every message it receives, with a transformer that returns a response carrying the session text and a navigator set up to throw. It should assert that exactly one message arrives, that its obj is the transformed response and not an ErrorResponse, and that run() does not throw. A second case should make the request builder throw and assert that a single failed ErrorResponse carries the exception's status.

@@ -47,6 +47,9 @@
 		RequestInput credentials;
 		String json = null;
 	    InputStream inputStream = null;
+	    // Set once msg has been handed to the handler with the final response; after that
+	    // msg must not be filled or sent again, whatever happens later in this method.
+	    boolean responseSent = false;
 	    
 		//complete the request:
 		Message msg = Message.obtain();
@@ -165,6 +168,9 @@
 	        // result before the notifier is posted.
 	        msg.obj = response;	            
 	        handler.sendMessage(msg);
+	        // From here on the caller holds the result; a failure in the session check below is
+	        // dropped by the catch block instead of being reported as a second response.
+	        responseSent = true;
 	        
 	        String logoutVal = response.getField("MESSAGE");
 	        if(logoutVal != null && logoutVal.equalsIgnoreCase("Your last session is no longer valid.")) {                
@@ -172,10 +178,17 @@
 	        }
 	            
 		} catch (Exception ex) {
+            if (responseSent) {
+                // The response was already delivered; an exception from the session-expiry check
+                // must neither replace it nor send the same Message a second time, so the
+                // notifier is simply skipped.
+                return;
+            }
             //THIS IS WHERE THE FAILED REQUEST IS HANDLED
             response = new ErrorResponse();
-            // Any exception from building, reading, fetching or transforming ends here as a failed
-            // ErrorResponse with the exception recorded in the status.
+            // Any exception from building, reading, fetching or transforming, raised before the
+            // response was delivered, ends here as a failed ErrorResponse with the exception
+            // recorded in the status.
             status.setFailed();
             status.setException(ex);	            
         	((ErrorResponse)response).status.code = status.code;
